A button group only reports whether one of its buttons has taken this round's tap; it never says which one. The screens that ask whether their group is pressed, or that mark a group pressed on a button's behalf, have to track the chosen button themselves if they care.

The group should also answer which child took the tap or was marked pressed. That answer should end when the round ends through enabling all, hiding or refreshing, and it should not keep a button that has left the group. Existing behaviour must stay the same.

Today the group keeps a single boolean, pressed. In contains it walks its children in insertion order. The first child whose bounds hold the point wins. If the group is not yet pressed, every other child is disabled, the winner's handleTap runs, and pressed becomes true. Later hits in the same round still return true but do nothing else. disableOthers does the same thing from outside: it disables everything except the given button and sets pressed. enableAll, and through it hide and refresh, re-enables every child and clears the flag. isPressed is the only thing callers can read, and several screens use it to decide whether their overlay is busy.

What is missing is the identity of the winner. The group picks that button, in contains or through disableOthers, and then drops the fact. A caller that wants to react to the chosen button after the tap has to keep its own copy, and that copy is not cleared when the group's round ends. So I want the group to remember the button next to the flag and clear it under the same conditions.

I'll add a private field, pressedButton, typed as ButtonLifecycle because that is the only kind of child the group accepts. I'll also add a public getter. The name is the only new thing callers see. Nothing existing changes its signature or result, so isPressed, contains, enableAll and disableOthers keep returning and doing what they do now.

The field is set where pressed becomes true. In contains, I assign it right after pressed = true, which is after button.handleTap(). I keep that order on purpose. A listener that hides or refreshes the group inside handleTap runs enableAll before the flag is set, and the flag still ends up true afterwards. Setting the reference in the same spot as the flag keeps the two in step: whenever isPressed is true because of a hit, the getter returns that hit's button. I considered setting it before handleTap so a listener could ask which button fired. But then an enableAll inside the listener would clear the reference while pressed still ended up true, and the two would disagree. In disableOthers I assign the argument next to pressed = true, for the same reason.

The field is cleared in enableAll, next to pressed = false. hide and refresh both call enableAll, so they clear it too without changes of their own. The class comment on those methods says hiding ends the round "as enableAll", and with this change that still holds for the new state.

Removal needs its own handling. removeChild today only forwards ButtonLifecycle children to the superclass. I'll widen its body into a block that also drops the reference when the removed child is the remembered one. Comparing the UiNode argument with the field by identity compiles wherever the existing instanceof does, because both need the types to be castable to each other. clearChildren detaches every child and clears the list, so it should drop the reference as well. I'll put that after the null check on children: disableOthers can set the field even when the group has no children list, and clearing should still forget that button. In neither case do I touch pressed. Today removing the pressed button, or clearing the children, leaves the flag as it is, and callers checking isPressed must see exactly what they see now. So there can be a state where isPressed is true and the getter returns null. The getter's comment will say so.

Take an example with children A and B, added in that order, that do not overlap. A tap inside B calls contains. Today it disables A, runs B's handleTap, sets pressed and returns true, and nobody can learn afterwards that it was B. With the change, the same happens and the getter returns B. If a second tap lands on A before the round ends, contains still returns true and does nothing else, and the getter still returns B, because the pressed branch is skipped. After enableAll the getter returns null and isPressed is false, as today.

A second example uses disableOthers(B) on the same group. Today A is disabled and pressed is true. With the change the getter also returns B. If B is then removed with removeChild, the getter returns null while isPressed stays true until enableAll, hide or refresh runs. If the button passed to disableOthers is not a child, the group still records it, which matches how the method already sets pressed for any argument.

The comment above disableOthers describes it as marking the group pressed "as a hit in contains does". I'll extend it to say the given button is remembered, so the comment stays true. The field's comment and the getter's comment should name what ends the round and the removal case.

A test should pin these down. After a hit in contains, the getter returns that child, and a later overlapping hit does not change it. disableOthers records its argument. enableAll, hide and refresh all reset the getter to null. removeChild of the remembered button and clearChildren null it while isPressed keeps its current value. Removing some other child leaves the reference alone. Finally, the order of child checks and the disabling behaviour are unchanged.

@@ -13,6 +13,12 @@
 	 * Set by the first hit and kept until enableAll, so only one child is tapped per round.
 	 */
 	private boolean pressed;
+
+	/**
+	 * The child that took this round's tap, or was given to disableOthers. Set and cleared together
+	 * with pressed, and also dropped when that child leaves the group.
+	 */
+	private ButtonLifecycle pressedButton;
 
 	@Override
 	public boolean contains(float x, float y)
@@ -37,6 +43,7 @@
 						
 						button.handleTap();
 						pressed = true;
+						pressedButton = button;
 					}
 					// Hits after the first still report true so the touch stays claimed.
 					return true;
@@ -59,7 +66,12 @@
 	public void removeChild(UiNode child)
 	{
 		if (child instanceof ButtonLifecycle)
+		{
 			super.removeChild(child);
+			// A removed child is no longer reported as the pressed one; pressed itself stays.
+			if (child == pressedButton)
+				pressedButton = null;
+		}
 	}
 
 	@Override
@@ -75,6 +87,7 @@
 			}
 			children.clear();
 		}
+		pressedButton = null;
 	}
 	
 	/**
@@ -102,10 +115,20 @@
 	{
 		return pressed;
 	}
+
+	/**
+	 * The child whose tap, or disableOthers call, pressed the group this round. Null once enableAll,
+	 * hide or refresh ends the round, or when that child has been removed, even if isPressed is
+	 * still true.
+	 */
+	public ButtonLifecycle getPressedButton()
+	{
+		return pressedButton;
+	}
 	
 	/**
-	 * Disables every child but the given one and marks the group pressed, as a hit in contains
-	 * does; enableAll ends it.
+	 * Disables every child but the given one and marks the group pressed by it, as a hit in
+	 * contains does; enableAll ends it.
 	 */
 	public void disableOthers(ButtonLifecycle button)
 	{
@@ -121,6 +144,7 @@
 		}
 
 		pressed = true;
+		pressedButton = button;
 	}
 
 	public void enableAll()
@@ -136,5 +160,6 @@
 		}
 		
 		pressed = false;
+		pressedButton = null;
 	}
 }
